The location list, the provider list and the day's groups in the Oak Med schedule model are independent of each other. Choosing a location still offers every provider in the load, including ones who never work there, and the day's groups can be narrowed by date only. Users should be able to combine a date, a location and a provider, and get the matching groups, the locations, providers and dates still open under the other choices, and whether a combination has any entry at all. Matching entries stay whole. Existing calls must return what they return today.

The model holds one schedule response and answers three questions from it: which groups have entries on a date, which locations occur, and which providers occur. Each answer is computed alone. getLocList and getProviderList take no argument, and getDateWiseLoc takes only a date and a labelling flag. A screen that lets someone pick a location and then a provider therefore has no way to ask the second question in the light of the first.

The information is already in the data. An entry that lists providers marks its top-level group as a location, and an entry that lists locations marks its group as a provider. So every entry states a set of location and provider pairs, on a date. The loops in getLocList and getProviderList walk over exactly those pairs, but each keeps one side and throws the other away.

Take a location-wise load with group L1 holding day A with providers P1 and P2 and day B with P1, and group L2 holding day A with P3. Today getProviderList gives P1, P2 and P3 whatever location the user has in mind. With L2 chosen, the new lookup gives only P3, because the providers under L1 are passed over when the group's locationId fails to match. With P1 chosen instead, the location lookup gives only L1, and the date lookup gives A and B.

On the same data, getDateWiseLoc for day A returns a copy of both groups with one entry each. Asking for day A with P3 returns just the copy for L2. Asking for L2 together with P1 returns nothing, and isValidSelection answers false. That last check matters to a screen: when a user switches location, a provider chosen earlier may no longer fit, and the screen needs a cheap way to notice this before showing an empty day.

I want the three choices carried by one object, not by a growing row of String parameters. Two adjacent id strings are easy to swap without the compiler objecting, and most calls leave some choices open. A small Selection with onDate, atLoc and withPro reads clearly at the call and lets a fresh instance mean that nothing is narrowed. It holds only the user's choices and never becomes a field of the model, which probably matters because the model object itself is handed to the service as the target of the load.

Each list deliberately ignores the choice of its own kind. If the location list respected the chosen location, it would shrink to that single location and the user could not move to another one without first clearing the choice. So getLocList looks at date and provider, getProviderList at date and location, and getDateList at location and provider. getSelectedLoc and isValidSelection are the two that apply all three.

When both a location and a provider are chosen, they must meet in the same entry and in the same direction. For an entry with providers, the group's locationId must match and the provider must be among those listed. For an entry with locations, the group's id must match the provider and the location must be among those listed. Testing the two choices separately would be wrong for an entry that carries both lists, since it could accept a location from one list and a provider from the other who have nothing to do with each other.

An entry that lists neither providers nor locations needs a decision. getDateWiseLoc keeps it today as long as the date matches, so with no id chosen it has to stay. Once a location or a provider is chosen, such an entry names no pair and I leave it out. That agrees with the two lists, which also take nothing from such an entry.

The awkward existing case is a null date. The present loop hands whatever date it gets to TextUtils.areTwoStringEqual, null included, and I do not want null to start meaning every day for a caller of getDateWiseLoc. Selection therefore remembers whether a date was set apart from the value, and compares even a null one. For ids I choose the opposite: an id that fails isTextValid means no choice, which suits an entry such as "all locations" in a picker.

A matching entry is handed over as it is. With P1 chosen on day A, the entry under L1 still lists P2 as well. Trimming the providers inside it would either alter the loaded response, which every other reader shares, or require a field-by-field copy of an entry type whose full set of fields belongs to another class. The wrapper copies of the groups are already made here, so narrowing at the level of entries is the safe boundary, and the comment should say so plainly.

getDateWiseLoc can then become a thin call on the new path, with its log line kept. The isAppointInDate flag goes away: it is set only when an entry is added, so checking that the copied list is valid says the same thing. Labelling by locationId or by id is untouched, and so is the order of groups and entries.

The no-argument lists stay, as OakMedLocFragment calls getLocList and getProviderList that way, and they pass an empty Selection on. With nothing chosen every new condition is true, so the same additions happen in the same sequence. That sequence is worth protecting: in getProviderList the group itself comes before the providers nested in the entry, and a single shared walk over pairs would have reversed this for an entry carrying both lists. I therefore keep the two loops and narrow them in place.

Dates come back as the raw strings from the data, once each, in the order first met. I do not sort them, because the text alone does not promise that alphabetical order is calendar order. Ids are compared without regard to case, which is probably also how the lists collapse duplicates; it is worth confirming that the two agree, as otherwise an id taken from a list could fail to match its own group.

A test should pin the example above in both shapes of load, location-wise and provider-wise, and check that both give the same locations, providers and dates for the same choices. It should cover an entry with both lists where the chosen location and provider occur on different sides, an entry with neither list, an id differing only in case, and a blank id. Finally it should compare the no-argument lists and getDateWiseLoc, including a null date, with their present results, and confirm that the loaded response is unchanged after a narrowed query.

@@ -6,7 +6,9 @@
  * reference, so the next getInstance starts with an empty Response. Every reader goes through
  * getInstance().response, so an instance passed to setList is what all later reads see. Each
  * top-level LocData carries per-date Data entries, and each entry may list providers, locations or
- * both.
+ * both. A Selection narrows the groups and lists to a date, a location and a provider: an entry
+ * listing providers ties them to its group's location, and an entry listing locations ties them to
+ * its group's provider.
  */
 package fragments.Calendar.oakmed.models;
 
@@ -17,6 +19,7 @@
 import fragments.Calendar.models.LocationData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import listener.ClearAllModelsListener;
@@ -84,6 +87,15 @@
     public ArrayList<LocData> getDateWiseLoc(String chooseDate, boolean isLocWise) {
         Logger.log("OakMedDataModel :: getDateWiseLoc" + chooseDate);
 
+        return getSelectedLoc(new Selection().onDate(chooseDate), isLocWise);
+    }
+
+    /**
+     * Like getDateWiseLoc, but keeps the entries that meet every choice in the selection. The
+     * LocData objects are copies while the entries in them are the loaded ones, handed over whole:
+     * an entry kept for one provider still lists the others working there that day.
+     */
+    public ArrayList<LocData> getSelectedLoc(Selection selection, boolean isLocWise) {
         ArrayList<LocData> returnList = new ArrayList<>();
         if (isValidData()) {
             // Reads through getInstance() rather than this, so it sees whichever instance is
@@ -101,17 +113,14 @@
                         dateWiseData.roleColor = data.roleColor;
                     }
                     dateWiseData.data = new ArrayList<>();
-                    boolean isAppointInDate = false;
                     for (LocData.Data eachData : data.data) {
-                        if (TextUtils.areTwoStringEqual(eachData.date, chooseDate)) {
-                            isAppointInDate = true;
+                        if (selection.matches(data, eachData)) {
                             dateWiseData.data.add(eachData);
                         }
                     }
 
-                    // isAppointInDate is set exactly when an entry is added, so groups with
-                    // nothing on the chosen date are skipped.
-                    if (isAppointInDate && ListUtil.isValidList(dateWiseData.data)) {
+                    // Groups with no entry meeting the selection are skipped.
+                    if (ListUtil.isValidList(dateWiseData.data)) {
                         returnList.add(dateWiseData);
                     }
                 }
@@ -133,22 +142,43 @@
     }
 
     /**
+     * Whether at least one loaded entry meets every choice in the selection. Lets a screen drop an
+     * earlier choice that no longer fits a newer one.
+     */
+    public boolean isValidSelection(Selection selection) {
+        // The flag only decides how the copies are labelled, so either value gives the same answer.
+        return ListUtil.isValidList(getSelectedLoc(selection, true));
+    }
+
+    /**
      * Every location in the loaded data, once each: the location groups of a location-wise load
      * and the locations under each provider of a provider-wise load.
      */
     public ArrayList<LocationData> getLocList() {
+        return getLocList(new Selection());
+    }
+
+    /**
+     * The locations open under the selection's date and provider, once each. The selection's own
+     * location is ignored, so the user can still move from one location to another.
+     */
+    public ArrayList<LocationData> getLocList(Selection selection) {
         ArrayList<LocationData> list = new ArrayList<>();
         if (isValidData()) {
             for (LocData data : getInstance().response.data) {
                 if (ListUtil.isValidList(data.data)) {
                     for (LocData.Data eachData : data.data) {
-                        if (ListUtil.isValidList(eachData.providers)) {
+                        if (!selection.matchesDate(eachData)) {
+                            continue;
+                        }
+                        if (ListUtil.isValidList(eachData.providers)
+                                && selection.matchesAnyPro(eachData.providers)) {
                             // An entry listing providers marks its top-level group as a location,
                             // so that group's own location id and name are added; addLoc keeps one
                             // copy however many entries repeat it.
                             addLoc(list, data.locationId, data.locationName);
                         }
-                        if (ListUtil.isValidList(eachData.locations)) {
+                        if (ListUtil.isValidList(eachData.locations) && selection.matchesPro(data.id)) {
                             for (OakMedProvider loc : eachData.locations) {
                                 // Locations nested under an entry are added by their own id and
                                 // name.
@@ -167,17 +197,30 @@
      * location-wise load and the provider groups of a provider-wise load.
      */
     public ArrayList<Provider> getProviderList() {
+        return getProviderList(new Selection());
+    }
+
+    /**
+     * The providers open under the selection's date and location, once each. The selection's own
+     * provider is ignored, so the user can still move from one provider to another.
+     */
+    public ArrayList<Provider> getProviderList(Selection selection) {
         ArrayList<Provider> list = new ArrayList<>();
         if (isValidData()) {
             for (LocData data : getInstance().response.data) {
                 if (ListUtil.isValidList(data.data)) {
                     for (LocData.Data eachData : data.data) {
-                        if (ListUtil.isValidList(eachData.locations)) {
+                        if (!selection.matchesDate(eachData)) {
+                            continue;
+                        }
+                        if (ListUtil.isValidList(eachData.locations)
+                                && selection.matchesAnyLoc(eachData.locations)) {
                             // Mirror of getLocList: an entry listing locations marks its top-level
                             // group as a provider, added by the group's id and name.
                             addPro(list, data.id, data.name);
                         }
-                        if (ListUtil.isValidList(eachData.providers)) {
+                        if (ListUtil.isValidList(eachData.providers)
+                                && selection.matchesLoc(data.locationId)) {
                             for (OakMedProvider pro : eachData.providers) {
                                 addPro(list, pro.id, pro.name);
                             }
@@ -187,6 +230,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The dates with an entry for the selection's location and provider, once each, as the raw
+     * strings of the data and in the order first met. The selection's own date is ignored.
+     */
+    public ArrayList<String> getDateList(Selection selection) {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        if (isValidData()) {
+            for (LocData data : getInstance().response.data) {
+                if (ListUtil.isValidList(data.data)) {
+                    for (LocData.Data eachData : data.data) {
+                        if (TextUtils.isTextValid(eachData.date) && selection.matchesIds(data, eachData)) {
+                            dates.add(eachData.date);
+                        }
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(dates);
     }
 
     /**
@@ -253,6 +316,95 @@
     }
 
     /**
+     * The date, location and provider the schedule is narrowed to. A new Selection narrows
+     * nothing; each call sets one choice and leaves the others as they are. Ids are compared
+     * case-insensitively, as addLoc and addPro do.
+     */
+    public static class Selection {
+        /**
+         * Kept apart from date, so that a date set to null is still compared and does not come to
+         * mean every day.
+         */
+        private boolean isDateChosen;
+
+        private String date;
+        private String locId;
+        private String proId;
+
+        public Selection onDate(String date) {
+            this.isDateChosen = true;
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * An id that fails isTextValid opens the choice again, so all locations match.
+         */
+        public Selection atLoc(String locId) {
+            this.locId = TextUtils.isTextValid(locId) ? locId : null;
+            return this;
+        }
+
+        /**
+         * Same rule as atLoc, for the provider.
+         */
+        public Selection withPro(String proId) {
+            this.proId = TextUtils.isTextValid(proId) ? proId : null;
+            return this;
+        }
+
+        private boolean matches(LocData group, LocData.Data entry) {
+            return matchesDate(entry) && matchesIds(group, entry);
+        }
+
+        private boolean matchesDate(LocData.Data entry) {
+            return !isDateChosen || TextUtils.areTwoStringEqual(entry.date, date);
+        }
+
+        /**
+         * Location and provider have to meet in the same list of the entry. An entry listing
+         * neither providers nor locations matches only while no id is chosen.
+         */
+        private boolean matchesIds(LocData group, LocData.Data entry) {
+            if (locId == null && proId == null) {
+                return true;
+            }
+            if (ListUtil.isValidList(entry.providers) && matchesLoc(group.locationId)
+                    && matchesAnyPro(entry.providers)) {
+                return true;
+            }
+            return ListUtil.isValidList(entry.locations) && matchesPro(group.id)
+                    && matchesAnyLoc(entry.locations);
+        }
+
+        private boolean matchesLoc(String id) {
+            return locId == null || locId.equalsIgnoreCase(id);
+        }
+
+        private boolean matchesPro(String id) {
+            return proId == null || proId.equalsIgnoreCase(id);
+        }
+
+        private boolean matchesAnyLoc(List<? extends OakMedProvider> locations) {
+            for (OakMedProvider loc : locations) {
+                if (matchesLoc(loc.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesAnyPro(List<? extends OakMedProvider> providers) {
+            for (OakMedProvider pro : providers) {
+                if (matchesPro(pro.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * data is the list of top-level groups every reader here walks; msg in the JSON maps to
      * message.
      */
